Saving an edited configuration overwrites whichever table row happens to be selected, not the row of the configuration that was opened. If the table is reloaded or the selection is lost while the editor is open, Save replaces the wrong row or tries to remove a row that does not exist. Saving should update the row holding the opened configuration's id, and add it if that row is gone.

When an existing configuration is saved, the code takes rowIndex from bGTable1.getSelectedRow(). It uses that index twice: to read the old radio mark in column 1, and to remove the row and reinsert the rebuilt one at the same position. The comment in the else branch admits it relies on the selected row still being the one that was opened. Nothing ties the selection to the configuration, though. If the table is refilled while the editor card is showing, which a later setData call probably does through updateData, the selection is probably cleared or points at a different configuration. With no selection, rowIndex is -1 and removeRow(-1) runs unguarded. With a stale selection, another configuration's row is deleted and replaced by the saved one, and that other row's radio mark is copied onto it.

The reliable key is the id. Every row starts with the configuration id in column 0, as the rowData vector built here shows. At that point config_id holds the id from the reply, falling back to the id that Open set, and the surrounding condition guarantees it is non-null. So for an existing configuration I look up the row whose column 0 value, turned into a string with String.valueOf, equals config_id. That row supplies both the radio mark and the position. For a new configuration there is nothing to look up, so rowIndex stays -1 and selected stays false. This matches the old `!newConfig` condition, which I can therefore drop. I considered saving the selected index at Open time, but a stored index goes stale after a reload just as the live selection does. A lookup by id does not.

If no row matches, for example because the configuration was deleted or the table was refreshed without it, nothing is removed and the rebuilt row goes through addRow, the branch that already handles an index out of range. The reinsert logic otherwise stays the same. Take 5 rows with the opened configuration at index 2: it is found at 2, removed, 4 rows remain, 2 < 4, and insertRow puts it back at 2. Take the opened configuration at index 4: after removal 4 is not < 4, so addRow appends it at the end as before.

Take an example where the opened configuration has id "7" and sits at row 3, but a reload has left no selection. Today rowIndex is -1, selected is false, removeRow(-1) is called, and the row is appended, leaving the old row for "7" in place as a duplicate. With the lookup, rowIndex is 3, the existing mark on row 3 carries over, and row 3 is replaced in place. If a stale selection points at row 1, which holds id "5", today row "5" disappears, while with the lookup row "5" is untouched.

A test should open a configuration, change the selection to another row or clear it, save, and check three things. The saved row keeps its position and radio mark. The other row survives. The row count is unchanged. A second case should save a configuration whose row is gone and expect exactly one appended row.

@@ -374,14 +374,24 @@
       String title = Utils.getAttributeValue(config, "title", null);
       if (config_id != null && userName != null && dt != null && title != null)
       {
+        // The opened configuration is found by its id in column 0 rather than by the current
+        // selection, which a reload of the table can clear or move to another row.
+        int rowIndex = -1;
+        if (!newConfig)
+        {
+          for (int i = 0; i < bGTable1.getRowCount() && rowIndex < 0; i++)
+          {
+            if (config_id.equals(String.valueOf(bGTable1.getValueAt(i, 0))))
+              rowIndex = i;
+          }
+        }
         // The radio mark carries over only when an existing configuration is saved and its
-        // selected row was already marked; a newly created configuration always starts unmarked.
+        // row was already marked; a newly created configuration always starts unmarked.
         boolean selected = false;
-        int rowIndex = bGTable1.getSelectedRow();
         if (rowIndex > -1)
         {
           Object value = bGTable1.getValueAt(rowIndex, 1);
-          selected = !newConfig && value instanceof BGRadio && ((BGRadio)value).isSelected();
+          selected = value instanceof BGRadio && ((BGRadio)value).isSelected();
         }
         // Column order is id, radio, date, title, user; the radio has to stay in column 1 because
         // setDocument, Save and Set all read it there.
@@ -402,11 +412,13 @@
         }
         else
         {
-          // Relies on the selected row still being the one opened. The row is removed and
-          // reinserted at the same index. For example, with 5 rows and index 2, 4 rows remain and
-          // 2 < 4, so it goes back at index 2. With index 4 (the last row), 4 is not < 4, so
-          // addRow appends it, which is again the last position.
-          bGTable1.removeRow(rowIndex);
+          // The row of the opened configuration is removed and reinserted at the same index. For
+          // example, with 5 rows and index 2, 4 rows remain and 2 < 4, so it goes back at index 2.
+          // With index 4 (the last row), 4 is not < 4, so addRow appends it, which is again the
+          // last position. If that configuration is no longer in the table, nothing is removed
+          // and addRow appends it.
+          if (rowIndex > -1)
+            bGTable1.removeRow(rowIndex);
           if (rowIndex > -1 && rowIndex < bGTable1.getRowCount())
             bGTable1.insertRow(rowIndex, rowData);
           else
